The operation codes in LiteMessageSix.dynamicMethod are hard to follow. Callers pass 1 and 3 to 7, but the branches are labelled with numbers one lower, so a reader has to do arithmetic to find which branch serves a request, and only prose comments explain the meanings. The lazy parser creation sits in the middle of the dispatch and buries the simple cases.

Make the dispatch read in terms of the codes callers actually pass, with each operation recognisable by name and the parser logic no longer in the way. Every code must keep its present result.

dynamicMethod takes an integer n and an object o, and n picks the operation. Both switches work on n - 1, not on n, so no label matches the number a caller passes. The comment above the method lists the public codes, a second comment inside it explains the shift, and the labels use the shifted values. That gives three descriptions of one mapping, and someone who changes a branch has to keep them aligned by hand.

Take n = 3. Today 3 - 1 is 2, the outer switch falls to its default, and the inner one lands on case 2, which builds a RawMessageInfo. Yet case 3 sits right there too, and it returns a new LiteMessageSix, which is what n = 4 asks for. Anyone searching for the branch behind code 3 finds a plausible but wrong one first. With named codes and a switch on n itself, 3 matches MESSAGE_INFO directly and still builds the RawMessageInfo, while 4 matches NEW_INSTANCE.

The second obstacle is the parser branch. It holds a full double-checked creation with a local that shadows the static field, another that shadows defaultInstance, and a third called parser3. Under the lock it copies the field into parser3 and then tests the field again instead of the copy. That is correct, because the lock is held, but it takes a moment to convince oneself. It is also by far the longest branch, surrounded by ones that are a single return.

I want six private constants holding the values callers pass today: 1, 3, 4, 5, 6 and 7. They are compile-time constants, so they work as case labels, and two labels with the same value in one switch would not compile. They stay private because this is a readability matter inside the class; publishing them would create a new surface that nobody needs. An enum would suit less well, since the parameter is an int and would have to be translated first, with a separate answer for unrecognised values.

The parser creation moves into a private static method, sharedParser. It reads the volatile field once, and only if that is null does it take the lock on LiteMessageSix.class, read again, and create and store a DefaultInstanceParser when the field is still empty. The lock object, the recheck and the argument passed to the parser are the same as now, so two threads that both see null still end up with one parser. Testing the local after the second read is equivalent, because the creating write happens under that same lock. The cast to MessageParser can go: the present code already assigns a DefaultInstanceParser to a MessageParser variable without one.

I considered folding the two switches into one as well. The outer switch only separates reading the initialization state from everything else, so it could go. But that would re-indent every remaining branch, including ones whose meaning is untouched, and make the mapping harder to check in review. Once both switches use n and the labels carry names, the nesting costs little, and it can be flattened separately if someone wants that.

The codes without a name matter as much as the named ones. Today n = 2 becomes 1, matches nothing in the inner switch, and stores the initialization state from o before returning null; n = 0 and n = 8 do the same. None of them equals a constant, so they still reach the same default branch. The subtraction wraps only for Integer.MIN_VALUE, which becomes Integer.MAX_VALUE and matches no label either, so switching on n directly changes nothing even there. I don't want to reject unknown codes, because storing the state is what that branch is for, and callers probably rely on it.

The comments have to follow. The one describing the subtraction would become false, so it shrinks to saying that every code except READ_INITIALIZED goes to the inner switch. The list of numbers above the method would repeat the constants, so it should point to them and say when o is read. The example in the default branch speaks of n = 8 and a later n = 1, which stays accurate because it already uses the caller's numbers.

A test should pin the mapping by literal number, not through the names, since the numbers are the contract. Code 3 gives a RawMessageInfo, 4 gives a different LiteMessageSix each time, 5 a MessageBuilder, 6 the default instance, and 7 the same parser on repeated calls. On a fresh instance, code 2 with a null o returns null and a following code 1 returns the byte 0; code 8 with a non-null o makes it 1. Several threads asking for code 7 at once should all receive one object.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class LiteMessageSix extends ProtoParser implements DynamicMessageSource {
+    // Operation codes of dynamicMethod; any other code stores the initialization state.
+    private static final int READ_INITIALIZED = 1;
+    private static final int MESSAGE_INFO = 3;
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int DEFAULT_INSTANCE = 6;
+    private static final int PARSER = 7;
+
     public static final LiteMessageSix defaultInstance;
     private static volatile MessageParser parser;
     private int bitField;
@@ -26,52 +34,53 @@
         final Object[] emptyArray = EmptyArrays.EMPTY_OBJECTS;
     }
 
-    // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
-    // 5 builder, 6 default instance, 7 parser; other codes store the initialization state.
+    // Returns the one parser shared by every caller, creating it on first request.
+    private static MessageParser sharedParser() {
+        MessageParser shared = LiteMessageSix.parser;
+        if (shared == null) {
+            synchronized (LiteMessageSix.class) {
+                shared = LiteMessageSix.parser;
+                // The recheck under the class lock means threads that both saw null end up
+                // sharing one stored DefaultInstanceParser.
+                if (shared == null) {
+                    shared = new DefaultInstanceParser(LiteMessageSix.defaultInstance);
+                    LiteMessageSix.parser = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    // n selects the operation by the codes declared at the top of the class; o is read only
+    // when the initialization state is stored.
     @Override
     public final Object dynamicMethod(final int n, final Object o) {
-        // Every code except 1 drops into the inner switch on n - 1, e.g. n = 3 gives 2 and builds
-        // message info.
-        switch (n - 1) {
-            case 0: {
+        // Every code except READ_INITIALIZED drops into the inner switch.
+        switch (n) {
+            case READ_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
             default: {
-                switch (n - 1) {
+                switch (n) {
                     default: {
                         // Null o stores 0, any other value 1; e.g. n = 8 with a non-null o makes a
                         // later n = 1 call return 1.
                         this.memoizedIsInitialized = (byte) ((o == null) ? 0 : 1);
                         return null;
                     }
-                    case 3: {
+                    case NEW_INSTANCE: {
                         return new LiteMessageSix();
                     }
-                    case 4: {
+                    case NEW_BUILDER: {
                         return new MessageBuilder(LiteMessageSix.defaultInstance);
                     }
-                    case 5: {
+                    case DEFAULT_INSTANCE: {
                         return LiteMessageSix.defaultInstance;
                     }
-                    case 6: {
-                        MessageParser parser = LiteMessageSix.parser;
-                        if (parser == null) {
-                            final LiteMessageSix defaultInstance = LiteMessageSix.defaultInstance;
-                            synchronized (LiteMessageSix.class) {
-                                MessageParser parser3;
-                                parser3 = LiteMessageSix.parser;
-                                // The recheck under the class lock means threads that both saw
-                                // null end up sharing one stored DefaultInstanceParser.
-                                if (LiteMessageSix.parser == null) {
-                                    parser3 = new DefaultInstanceParser(defaultInstance);
-                                    LiteMessageSix.parser = (MessageParser)parser3;
-                                }
-                                return parser3;
-                            }
-                        }
-                        return parser;
+                    case PARSER: {
+                        return sharedParser();
                     }
-                    case 2: {
+                    case MESSAGE_INFO: {
                         // Built anew on each call from the default instance, the string and a
                         // two-entry array.
                         return new RawMessageInfo(LiteMessageSix.defaultInstance, "", new Object[] { "", "" });
